The bio preview dialog copies the bio input's text exactly once, when its view is created. Anything that changes the input while the preview is open, such as the activity writing a new template or formatting into the field, leaves the preview showing stale text until it is closed and reopened. The file's own comment admits this. The preview should follow the input for as long as it is on screen, so what it shows always matches what will be saved. Once the preview's view is gone it must stop reacting to the input, with no leftover hookup into the activity.

Today `onCreateView` inflates the preview layout and finds the close button, the preview `TextView` and the container. It then reaches into the host activity's view hierarchy for the `TextInputEditText` holding the bio. In `onViewCreated` it wires the close listener and calls `this.bioText.setText(this.bioInput.getText())` a single time. The comment right above that call says edits made to the input while the preview is open do not appear in it. That is exactly the gap: the preview is a snapshot, not a preview.

The input lives in the activity and is not owned by the dialog. So the natural way to follow it is to listen to it. `TextView`, and therefore the edit text, supports `addTextChangedListener` with a `TextWatcher`. Its `afterTextChanged(Editable)` callback hands over the whole current content, which I can push straight into `bioText` with the same `setText` the initial copy already uses. I keep the initial copy as well. A watcher only fires on changes, so without the first `setText` the preview would be empty until the next keystroke or programmatic update.

I considered refreshing the text in `onStart` or `onResume` instead. That only helps when the dialog comes back to the foreground and still misses changes made while it is visible, which is the case in question. Polling or posting delayed refreshes would be worse on every count. The watcher is the mechanism the platform intends for this, and it adds no dependency. `android.text.TextWatcher` and `android.text.Editable` are standard framework classes, so the only new imports are those two.

For the watcher itself I follow the pattern the file already uses for clicks: a public inner class, `CloseClickListener`, rather than an anonymous class. A sibling inner class implementing `TextWatcher` keeps that style. It leaves `beforeTextChanged` and `onTextChanged` empty and does the work in `afterTextChanged`. Inside, it refers to the outer fragment's `bioText` through `TemplateDialogFragment.this`, as `CloseClickListener` does for `dismiss()`. It checks that `bioText` is still set before writing, because a text change can arrive late.

The lifetime issue is what needs care. The edit text outlives the dialog's view: it belongs to the activity and survives every dismiss. If I attach a watcher and never detach it, each opening of the preview adds another listener to the input. Every later change would then be written into `TextView`s from dialogs that are already gone, keeping those views and the fragment reachable from the activity's field. So I keep the watcher in a field and remove it in `onDestroyView`, the counterpart to `onViewCreated` where it gets attached. I clear the field afterwards and only then call `super.onDestroyView()`. Dismissing through the close button still goes through `dismiss()`, which tears the view down and reaches `onDestroyView`. So the close path needs no change of its own, and it keeps clearing `isPreviewing` exactly as before.

Configuration changes also go through `onDestroyView`. On recreation the fragment runs `onCreateView` and `onViewCreated` again, looks up the input anew, copies its text and attaches a fresh watcher, so there is never more than one watcher per live view. The null checks in `onDestroyView` cover a view that was torn down before `onViewCreated` ever attached anything. The activity is probably the only caller, and it simply constructs the fragment with `new TemplateDialogFragment()` and shows it. Nothing in that usage changes: the constructor, the public fields and `CloseClickListener` all stay as they are.

A concrete case: the input holds "coffee lover" when the preview opens, and while the dialog is up the activity replaces the field's content with "coffee lover | traveller". Under the current lines the preview keeps showing "coffee lover" until the user closes and reopens it. Under the new lines `afterTextChanged` fires with the new content and the preview shows "coffee lover | traveller" straight away. A second case: the preview is closed, and afterwards the user types "!" into the bio. Today nothing happens in the dialog because nothing is listening. After the change the watcher has already been removed in `onDestroyView`, so nothing happens either, and no stale `TextView` gets updated.

Two comments become false and need mending. One is the comment in `onViewCreated` about the text being copied once. The other is the class header, which says the text is copied in when the view is created. Both will describe the copy-then-follow behaviour. The unused lower-case `oncreate` method and the hard-coded `setLayout(-1, -1)` are unrelated to this, so I leave them alone.

A test should pin down three things. Opening the preview shows the input's current text. Changing the input while the preview is showing updates the preview's text to match. After dismissal, changing the input neither throws nor leaves a listener on the input, which can be checked by counting that a second open and close does not double the updates. It is also worth checking that closing via the button still leaves `isPreviewing` false.

@@ -1,6 +1,7 @@
 /*
- * Full-screen preview dialog that copies the activity's current bio text into its own TextView
- * when its view is created. On close it clears the activity's isPreviewing flag, then dismisses.
+ * Full-screen preview dialog that shows the activity's current bio text in its own TextView and
+ * keeps it in step with the bio input for as long as its view exists. On close it clears the
+ * activity's isPreviewing flag, then dismisses.
  */
 package com.telrotro.newFun.others;
 
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     public FrameLayout container;
     public TextInputEditText bioInput;
     AppCompatImageView cloaseButton;
+    private TextWatcher bioWatcher;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -59,15 +63,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.cloaseButton.setOnClickListener(new CloseClickListener());
-        // Copies the text once, so edits made to the input while the preview is open do not appear
-        // in it.
+        // Copies the current text, then keeps following the input so edits made while the preview
+        // is open appear in it too.
         this.bioText.setText(this.bioInput.getText());
+        this.bioWatcher = new BioTextWatcher();
+        this.bioInput.addTextChangedListener(this.bioWatcher);
     }
 
     @SuppressLint({"WrongConstant", "ResourceType"})
     public void oncreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, 2131820554);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input belongs to the activity and outlives this view, so the watcher has to be
+        // detached here or it would keep writing into a discarded TextView.
+        if (this.bioInput != null && this.bioWatcher != null) {
+            this.bioInput.removeTextChangedListener(this.bioWatcher);
+        }
+        this.bioWatcher = null;
+        super.onDestroyView();
     }
 
     public class CloseClickListener implements View.OnClickListener {
@@ -77,4 +94,21 @@
             TemplateDialogFragment.this.dismiss();
         }
     }
+
+    public class BioTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TemplateDialogFragment.this.bioText != null) {
+                TemplateDialogFragment.this.bioText.setText(s);
+            }
+        }
+    }
 }
